When an older database is upgraded, every new field simply starts out empty in the rows that already exist. For most fields that is harmless. The content-item flag that decides whether an item appears in browse is the exception. It is added as a plain boolean, so every item stored before the upgrade comes out as false. That probably hides the user's existing content from browse until the next full reload. The upgrade should be able to give a new field a sensible starting value in existing rows. For this flag that value is "shown". Fields already present must keep their stored values.

The migration builds the current schema step by step. Each step checks `hasField` and then calls `addField` or `removeField` on one class schema. None of the steps writes any data. The header comment says so directly: removed fields lose their values, and nothing is copied between fields. A new field therefore holds whatever Realm puts into rows that did not have it before. For a nullable type such as `String.class` or `Date.class` that is null. For a field added with `Boolean.TYPE` it is false, because the field is required and Realm fills it with the primitive default.

For most of the boolean steps, false is the right reading of "unknown". Examples are `promptForAppStoreRating`, `entitlementsRequired`, `entitlementsAutoLogout`, `requiresEntitlements` and `offlineMode`. Leaving a feature off until the server says otherwise is the cautious choice. The `showInBrowse` step on `TWXContentItem` is different. Before the field existed, every stored item was presumably visible in browse, because there was nothing to hide it. Adding the flag as false turns that old behaviour into its opposite. Wherever the reader filters on `showInBrowse`, which is probably the browse view, it would hide every item the user already has. That lasts until fresh data arrives and overwrites the flag. An offline user, or one on a project that is not reloaded right away, sees an empty browse list after an app update.

A concrete case: a database at an older version holds two content items, A and B, and has no `showInBrowse` column. With the present lines, `hasField("showInBrowse")` is false, the field is added as `Boolean.TYPE`, and both A and B end up with `showInBrowse == false`. With the new lines the field is added the same way, and then both rows are set to true. A second case: a database that already has the field and has A as true and B as false. Under both the present and the new lines the guard is true and nothing runs, so A stays true and B stays false. That second case is important. The migration runs every step whenever Realm calls it, so a default must be applied only at the moment the field is created. It must never overwrite a value that the app or the server has since set.

I want a small helper next to `migrate` that does what each step already does, adding the field only when it is missing. It can also take a default value. When that value is not null, the helper runs `RealmObjectSchema.transform` over the class right after `addField` and writes the value into every existing object with `DynamicRealmObject.set(fieldName, defaultValue)`. Because the transform sits inside the same "field was missing" branch, the idempotence the header promises stays intact. Running the migration on a current schema still changes nothing. A null default means "just add the field". That keeps the helper usable for any future step that only needs the field.

I considered other approaches. One is to add `showInBrowse` as `Boolean.class` so that old rows read as null. That changes the stored type from required to nullable. The model class almost certainly declares a primitive boolean, so Realm's schema validation would then reject the migrated file. That is a change to the stored format, and it is not allowed. Another is to query all `TWXContentItem` objects from the `DynamicRealm` and loop over them. That works, but `transform` is the schema-level tool Realm provides for exactly this job, and it keeps the step next to the field it belongs to. A third is to patch values after the repository opens the realm. By then nothing can tell an item that was just migrated from one the server deliberately marked hidden, so the information is lost. Only the migration knows that the field did not exist a moment ago.

The helper is `private static` and has no effect on the public surface. The repository still creates the migration with `new TWXContentRepositoryMigration()` and `setContext(context)`, exactly as before. `equals` is untouched, so configurations still compare equal. The field name, its type and the class it belongs to stay exactly as before. The only difference on disk is the value that existing rows hold right after the upgrade.

I apply the default only to `showInBrowse`. The other boolean steps keep the plain `addField`, because false is the right starting value for them and moving them into the helper would change nothing. The string and date fields keep their null starting values too. There is no grounded value I could give, for example, to `sortName` or `tocImageUrl`, and guessing one would be worse than leaving it empty.

The anonymous `RealmObjectSchema.Function` captures `fieldName` and `defaultValue`, so both parameters are declared final to keep the style the file's Java level expects. The default is passed as an `Object` and goes through the generic `set`. Realm then checks that the value fits the field type. A mismatched default in some future step would fail loudly during migration instead of silently storing nonsense. For `showInBrowse` I pass `Boolean.TRUE` against `Boolean.TYPE`, which Realm accepts for a required boolean field.

An edge case is a class with no rows. Then `transform` simply visits nothing, and the result is the same as a plain `addField`. Another is the order of steps. The `showInBrowse` step comes after `targetContentItemId` and before `tocImageUrl` on the same schema, and it stays in that position. The transform only touches the field it just created, so the neighbouring steps are unaffected. The log line about the version jump stays as it is, because the step logs nothing of its own.

The header comment must change, because it now says in effect that no step writes data. I keep the parts that stay true: steps are guarded by `hasField`, removed fields lose their values, and nothing is copied between fields. I add that a new field starts empty, false or zero in existing objects unless its step names a default. In that case the default is written once, when the field is created. A short comment on the `showInBrowse` step explains why this flag starts as shown and not hidden.

The import list gains `io.realm.DynamicRealmObject`. The file already imports `DynamicRealm`, `RealmMigration`, `RealmObjectSchema` and `RealmSchema` from the same library. `RealmObjectSchema.Function` is nested in a type that is already imported, so it needs nothing extra.

A test should open a realm written at an older schema, before `showInBrowse` existed, holding a couple of content items. It should then run the migration and assert that every item reports `showInBrowse` as true, and also that a boolean added through plain `addField`, such as `offlineMode` on a project, still reads false. A second test should start from a schema that already has `showInBrowse`, with one item stored as false, run the migration again, and assert that the item is still false. That pins down that the default is applied only when the field is created and never replaces a stored value.

@@ -3,6 +3,9 @@
  * single fields. Each step is guarded by hasField and none branches on oldVersion, so every step
  * runs whenever Realm calls migrate, and running it again on an already current schema changes
  * nothing. Removed fields lose their stored values, and no data is copied between fields.
+ * A field that is added starts out empty, false or zero in the objects that already exist, unless
+ * its step names a default; that default is written into every existing object once, at the moment
+ * the field is created, so values stored later are never overwritten by a second run.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -11,6 +14,7 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -115,8 +119,9 @@
         if (!contentItemSchema.hasField("targetContentItemId"))
             contentItemSchema.addField("targetContentItemId", String.class);
 
-        if (!contentItemSchema.hasField("showInBrowse"))
-            contentItemSchema.addField("showInBrowse", Boolean.TYPE);
+        // Content items stored before this flag existed were all shown in browse, so they start
+        // out as shown instead of taking the primitive default of false and disappearing.
+        addFieldWithDefault(contentItemSchema, "showInBrowse", Boolean.TYPE, Boolean.TRUE);
 
         if (!projectSchema.hasField("sortName"))
             projectSchema.addField("sortName", String.class);
@@ -127,6 +132,30 @@
     } // Func
 
     /**
+     * Adds a field to a class schema when it is missing and, if a default value is given, stores
+     * that value in every object of the class that already exists. Nothing happens when the field
+     * is already present, so values set after an earlier migration are kept. A null default only
+     * adds the field, which then starts out empty, false or zero as with addField.
+     */
+    private static void addFieldWithDefault(RealmObjectSchema objectSchema, final String fieldName,
+                                            Class<?> fieldType, final Object defaultValue) {
+        if (objectSchema.hasField(fieldName))
+            return;
+
+        objectSchema.addField(fieldName, fieldType);
+
+        if (defaultValue == null)
+            return;
+
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, defaultValue);
+            }
+        });
+    }
+
+    /**
      * All instances compare equal, so configurations built with different migration instances
      * still compare as equal.
      */
